Text comes out at the wrong size after the system density changes, for example when the user changes the display size setting while the app runs. The adapter's font multiplier is the current font base divided by the original density. On a configuration change only the font base is refreshed, and it is read back from the Application's metrics, while the original density stays as it was at the first call. Text should keep exactly the user's font scale relative to the adapted density after any configuration change, whether font scale, density, or both have changed.

The first call to setDensityByWidth records densityBase and scaledDensityBase from the Application's DisplayMetrics. Every later call computes the font multiplier as scaledDensityBase / densityBase and applies it to the new density. The registered ComponentCallbacks keeps that multiplier current, but only half of it. On any configuration change with a positive fontScale, it copies application.getResources().getDisplayMetrics().scaledDensity into scaledDensityBase. densityBase is never touched again.

This holds together only while the system density stays fixed. Take an original density of 2.75 (440 dpi) with font scale 1.0, so both bases are 2.75. The user then switches the display size to 480 dpi, still at font scale 1.0. The framework probably resets the Application's metrics to density 3.0 and scaledDensity 3.0, and the callback stores 3.0 as scaledDensityBase. The ratio becomes 3.0 / 2.75 ≈ 1.09, although the user never changed the font. On a 1080 px wide screen with the default 360 dp width, dstDensity is 3.0 and dstScaledDensity comes out near 3.27 instead of 3.0. Every sp value is about nine percent too large.

There is a second weakness in where the value comes from. The callback reads the same metrics object that setDensityByWidth writes. If a configuration change arrives while those metrics still hold the adapted values, the font base taken from them is already a product of the adaptation. For instance, with the 1.15 ratio from the comment, scaledDensity is 3.45. Dividing that by the untouched densityBase of 2.75 gives about 1.25 rather than 1.15. Whether the framework always resets the metrics before calling the callback probably depends on the platform version, so I do not want to rely on it.

The Configuration handed to onConfigurationChanged already states what I need directly: densityDpi is the system density in dpi, and fontScale is the user's font multiplier. So the callback should derive both bases from it. densityBase becomes densityDpi divided by DEFAULT_DENSITY (160), and scaledDensityBase becomes densityBase times fontScale. Then the ratio used later is exactly fontScale, no matter what the metrics currently hold. I considered simply re-reading density from the Application's metrics next to scaledDensity. That would fix the display size case, but it would inherit the same stale-metrics risk for both values, so reading the Configuration is the sounder choice.

Now the edge cases. Configuration.densityDpi can be DENSITY_DPI_UNDEFINED. In that case I keep the previous densityBase instead of dividing an undefined value. The fontScale check stays as it is: the base is only recomputed when fontScale is positive. A null configuration now returns early, which matches the old guard. densityBase can never become zero through the callback, because it is only overwritten with a defined dpi divided by 160. That matters because zero is the flag for the one-time setup in setDensityByWidth, and a zero there would also break the division.

The first call still takes its bases from the metrics, which are unadapted at that point. The recomputation in setDensityByWidth is unchanged, and so is the existing note that metrics already set are not touched until the next call. setScaledDensity keeps its signature and behaviour. A later configuration change with a positive fontScale replaced its value before as well, and still does. I state that in its doc comment so callers know the override does not survive a configuration change. The class comment and the comment on densityBase have to be corrected too, because both currently say only the font base is refreshed or that densityBase is set once.

Running the examples with the new lines: after the change to 480 dpi at font scale 1.0, densityBase is 3.0 and scaledDensityBase is 3.0. The ratio is 1.0, and on the 1080 px screen dstScaledDensity is 3.0. A pure font scale change to 1.15 at 440 dpi gives densityBase 2.75 and scaledDensityBase 3.1625, so the ratio is 1.15 as before. With 1080 px and 360 dp that gives 3.45, matching the example in the existing comment.

A test should feed the callback a Configuration with changed densityDpi and an unchanged fontScale of 1.0, then check that the next setDensityByWidth yields scaledDensity equal to density. A second case should pass DENSITY_DPI_UNDEFINED together with a new fontScale, and check that the old densityBase is kept and the ratio equals that fontScale.

@@ -2,8 +2,10 @@
  * Rescales density so that a fixed design width in dp spans the screen: density becomes the screen
  * width in pixels divided by that width, and it is written to both the Application's and the given
  * Activity's DisplayMetrics. The first call records the original density and scaledDensity. It
- * also registers a listener that refreshes the font base on configuration changes, so text keeps
- * the user's font scale relative to the new density.
+ * also registers a listener that, on configuration changes, refreshes both the original density
+ * and the font base from the new Configuration rather than from the possibly adapted metrics, so
+ * text keeps exactly the user's font scale relative to the new density, even when the system
+ * density itself changes.
  */
 package app.screen;
 
@@ -25,6 +27,8 @@
 
     /**
      * Zero until the first setDensityByWidth call; that zero is the flag for the one-time setup.
+     * After that it follows the system density reported by configuration changes and never
+     * becomes zero again.
      */
     private static float densityBase;
     private static float scaledDensityBase;
@@ -55,8 +59,17 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        scaledDensityBase = application.getResources().getDisplayMetrics().scaledDensity;
+                    if (newConfig == null) {
+                        return;
+                    }
+                    // Take both bases from the configuration, not from the metrics: these may still
+                    // hold the adapted values, and the system density itself may have changed.
+                    if (newConfig.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                        densityBase = newConfig.densityDpi * 1.0f / DEFAULT_DENSITY;
+                    }
+                    if (newConfig.fontScale > 0) {
+                        // scaledDensityBase / densityBase is then exactly the user's font scale.
+                        scaledDensityBase = densityBase * newConfig.fontScale;
                     }
                 }
 
@@ -93,7 +106,8 @@
 
     /**
      * Overrides the font base used by later setDensityByWidth calls and returns it; metrics that
-     * were already set are not changed.
+     * were already set are not changed. A later configuration change with a positive font scale
+     * replaces it with the original density times that font scale.
      */
     public static float setScaledDensity(float scaledDensity) {
         scaledDensityBase = scaledDensity;
